Seven of the ImageView loaders, for resources and URLs, each spell out the same complete Glide call. They differ only in what they load and which options they set, but the reader has to compare the chains to find that out. A change to the common part has to be repeated seven times, and a missed copy would go unnoticed. Give the common part a single home, so that each loader states only what is particular to it. Function names, parameters, defaults, transformations, cache settings and the rounded loader's per-view signature must all stay as they are.

Seven functions hold a full Glide chain today: loadResource, loadResourceCropped, loadUrlPlain, loadUrlCropped, loadRoundedUrl, loadUrlNoCache and loadUrlDirect. Each starts with Glide.with(context), loads a url or a resId, and ends with placeholder(placeholder) and into(this). What makes each loader different is one or two calls in the middle: centerCrop(), a transform with CenterCrop and CircleCrop, an apply with a corner transformation and a signature, or the two cache calls. loadUrlDirect has nothing in the middle at all.

The cause is simply that nothing in the file owns the shared start and end. That makes the meaningful line of each function the hardest one to spot. It also means that a decision about the shared part, such as how the request manager is obtained or how the placeholder is set, exists in seven copies that have to agree by hand.

I want one private extension on ImageView that gets the request manager, lets the loader build its request, then sets the placeholder and targets the view. The loader passes a lambda for the middle. After that, the body of loadUrlPlain reads as a load of the url with a centre crop, and loadUrlDirect reads as a bare load. The differences between loaders are then all that is left in them.

The obvious smaller signature would take the model as Any? and call load inside the helper. I reject it because of the resource loaders. With an Int argument, the present code picks Glide's resource overload of load, and in Glide 4 that overload attaches a signature of its own to the request. Passing the same Int through an Any? parameter would pick the general overload, which does not attach it, so the cache key of loadResource could change. If the lambda calls load itself, the argument keeps its static type and the same overload is chosen as now.

The second choice is how the lambda gets the request manager. A lambda with RequestManager as its receiver would look slightly neater, since load(url) could be written without a qualifier. It would break loadRoundedUrl quietly, though. That function builds its ObjectKey from an unqualified hashCode(), and inside such a lambda the innermost receiver would win. The key would then come from the request manager and not from the view, and the code would still compile.

So the request manager is an ordinary parameter, and the loaders use it as it. An unqualified hashCode() inside the lambda then still refers to the ImageView, and the comment above that code about a key that differs for each view instance stays true. I put a short comment in the helper explaining this, because someone tidying it later could easily turn the parameter into a receiver.

Take loadUrlPlain("a.png", 42). Under the present lines, the calls are with(context), load("a.png"), centerCrop(), placeholder(42) and into(view). Under the new lines, the helper obtains the manager with the same context, the lambda calls load("a.png") and centerCrop(), and the helper then calls placeholder(42) and into(view). These are the same calls in the same order with the same arguments.

loadRoundedUrl is the more delicate example. With roundingDp 8, cornerType ALL and a view whose hashCode is 1234, the present chain applies bitmapTransform(CornerStyle(8, ALL)) with signature ObjectKey(1234), and sets the placeholder afterwards. The new form applies exactly those options inside the lambda and still sets the placeholder after them. That order is worth keeping, because options merged by apply could otherwise override a placeholder set earlier if someone ever added one to them.

A null url needs no special handling. The five URL loaders hand it straight to load now, and the lambda does the same, so Glide receives the same null String as before. The helper adds no check of its own, because a check there would change what happens for null instead of just moving code. loadUrlNoCache likewise keeps skipMemoryCache(true) and DiskCacheStrategy.NONE before the placeholder.

The lambda has to return a RequestBuilder<Drawable>. That fits, because load on the request manager yields a drawable request and every option used here returns the same builder type. The file therefore needs imports for Drawable, RequestBuilder and RequestManager, all from Android or from the Glide library it already uses. Making the helper inline avoids allocating a function object for each image load, which is a small but free gain for code that probably runs while lists scroll.

The helper is private, so it adds nothing that other files could start to depend on. The public signatures keep their block bodies, default placeholder and Unit result, so callers have nothing to adapt. I leave the repeated CenterCrop and CircleCrop pair in the two cropped loaders. It is one short expression, and the comment in loadResourceCropped already ties it to loadUrlCropped; another function for just that pair would add more indirection than it saves.

A test should pin down the points where this kind of consolidation can go wrong. Two different views loading the same url with roundingDp 8 should produce different signatures when their hash codes differ, and the signature should match the view's own hashCode. A resource load should still go through the Int overload. The no-cache loader should still skip the memory cache and use the NONE disk strategy, while the direct loader should set neither. For every loader, the placeholder passed in should be the one on the final request. Checking those options on the built request is more useful than comparing pixels, because a wrong cache key can still draw the right picture.

@@ -1,9 +1,12 @@
 package com.melrotor.renlebex.app.kotlin.common.ktx
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
@@ -20,6 +23,23 @@
  *
  * Provides Kotlin extension functions for loading images into [ImageView] using Glide.
  */
+
+// ========== Shared Request ==========
+
+/**
+ * The part all Glide loaders share: [request] picks what to load and its options, then
+ * [placeholder] is set and the result goes into this view.
+ */
+private inline fun ImageView.loadWithGlide(
+    placeholder: Int,
+    request: (RequestManager) -> RequestBuilder<Drawable>
+) {
+    // The request manager is a parameter of the lambda, not its receiver, so an unqualified
+    // call such as hashCode() in the lambda still refers to the view.
+    request(Glide.with(context))
+        .placeholder(placeholder)
+        .into(this)
+}
 
 // ========== Basic Loading ==========
 
@@ -38,12 +58,7 @@
  * Load image from drawable resource
  */
 fun ImageView.loadResource(resId: Int, placeholder: Int = R.drawable.placeholder_image) {
-    Glide
-        .with(context)
-        .load(resId)
-        .centerCrop()
-        .placeholder(placeholder)
-        .into(this)
+    loadWithGlide(placeholder) { it.load(resId).centerCrop() }
 }
 
 /**
@@ -51,36 +66,21 @@
  */
 fun ImageView.loadResourceCropped(resId: Int, placeholder: Int = R.drawable.placeholder_image) {
     // Resource version of loadUrlCropped, with the same two transformations in the same order.
-    Glide
-        .with(context)
-        .load(resId)
-        .transform(CenterCrop(), CircleCrop())
-        .placeholder(placeholder)
-        .into(this)
+    loadWithGlide(placeholder) { it.load(resId).transform(CenterCrop(), CircleCrop()) }
 }
 
 /**
  * Load image from URL, centre-cropped.
  */
 fun ImageView.loadUrlPlain(url: String?, placeholder: Int = R.drawable.placeholder_image) {
-    Glide
-        .with(context)
-        .load(url)
-        .centerCrop()
-        .placeholder(placeholder)
-        .into(this)
+    loadWithGlide(placeholder) { it.load(url).centerCrop() }
 }
 
 /**
  * Load image from URL with the two bitmap transformations applied.
  */
 fun ImageView.loadUrlCropped(url: String?, placeholder: Int = R.drawable.placeholder_image) {
-    Glide
-        .with(context)
-        .load(url)
-        .transform(CenterCrop(), CircleCrop())
-        .placeholder(placeholder)
-        .into(this)
+    loadWithGlide(placeholder) { it.load(url).transform(CenterCrop(), CircleCrop()) }
 }
 
 /**
@@ -104,12 +104,11 @@
         return
     }
     // The extra key is built from this view's hashCode, so it differs for each view instance.
-    Glide
-        .with(context)
-        .load(url)
-        .apply(RequestOptions.bitmapTransform(CornerStyle(roundingDp, cornerType)).signature(ObjectKey(hashCode())))
-        .placeholder(placeholder)
-        .into(this)
+    loadWithGlide(placeholder) {
+        it
+            .load(url)
+            .apply(RequestOptions.bitmapTransform(CornerStyle(roundingDp, cornerType)).signature(ObjectKey(hashCode())))
+    }
 }
 
 // ========== More Loading Variants ==========
@@ -118,24 +117,19 @@
  * Load image from URL without the memory or disk cache.
  */
 fun ImageView.loadUrlNoCache(url: String?, placeholder: Int = R.drawable.placeholder_image) {
-    Glide
-        .with(context)
-        .load(url)
-        .skipMemoryCache(true)
-        .diskCacheStrategy(DiskCacheStrategy.NONE)
-        .placeholder(placeholder)
-        .into(this)
+    loadWithGlide(placeholder) {
+        it
+            .load(url)
+            .skipMemoryCache(true)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+    }
 }
 
 /**
  * Load image from URL without extra request options.
  */
 fun ImageView.loadUrlDirect(url: String?, placeholder: Int = R.drawable.placeholder_image) {
-    Glide
-        .with(context)
-        .load(url)
-        .placeholder(placeholder)
-        .into(this)
+    loadWithGlide(placeholder) { it.load(url) }
 }
 
 // ========== List Loading ==========
